The example prints one line per init start, but it cannot tell a start that ended in a process kill from a start that simply ran out of waiting time. Both leave the init result empty, and both are reported as "resources updated, the app exits". A hung init therefore looks like a successful resource update. The output should say which of the three outcomes happened, how long each start was driven, what the server had seen after each start, and whether nothing produced a result in the end. It should also show the setup and the payment call clearly enough to read a run without a debugger.

Today the outer loop calls `InitController.init()` once or twice. For each start, an inner loop sleeps 50 ms and idles the main looper for 100 ms, and it stops after 400 rounds, on a result, or on a kill of `Process.myPid()`. After the inner loop the only thing printed is a choice on `result.get() == null`. A null result prints "resources updated, the app exits", and anything else prints "init result: " plus the value. The inner loop has three ways to end, but the message has only two branches. When init never calls back and never kills the process, the 400 rounds pass and the run still claims the resources were updated. In an example that prints what happened instead of asserting it, that is the one line a reader trusts, and here it is wrong.

The outer loop's comment says "a start that ends in a kill leaves result null, so the loop tries again". That is also incomplete. A timed-out start leaves result null too, so the second start runs as well. So a hang on the first start is misreported, and then it is followed by a second start as though the first had been a resource update.

I want each start's line to separate three outcomes. A set result wins. Without one, a kill of our pid is the resource-update path. Neither means the wait ran out. The rule is small, but it is easier to read as a private static helper, `describeStart(String, boolean)`, than as a nested conditional inside `println`. A result takes priority over a kill, which matches today's behaviour: a present result is printed as the init result whatever else happened.

To say how long a start was driven, the round count has to outlive the loop. I turn the `for` over `i` into a `while` over a `rounds` counter declared just before it, with the same three conditions in the same order and the increment after the sleep and idle. The iterations are the same as today. The per-start line then ends with "after N rounds (M ms looper time)", where M is `rounds * 100`, since each round idles the looper by 100 ms. The comment above the loop still describes it correctly, so it stays. After the loop I read `ShadowProcess.wasKilled(Process.myPid())` once more into `killed`. That is the same check the loop condition uses, and `clearKilledProcesses()` only runs at the top of the next start, so the value reflects this start.

Take a first start that kills the process in round 12. The current output is "start 1: resources updated, the app exits". The new output is "start 1: resources updated, the app exits after 12 rounds (1200 ms looper time)". Now take a first start that never calls back and never kills. The current output is the same "resources updated" line. The new output is "start 1: timed out without an init result or a process kill after 400 rounds (40000 ms looper time)". A start whose callback arrives in round 3 with code 0 and message ok prints "start 2: init result: 0 ok after 3 rounds (300 ms looper time)".

Printing `server.getServices()` only once at the end hides which start made which requests. I add a per-start line, "server saw so far", right after the outcome line and keep the final "server saw:" line unchanged. I make no assumption about the shape of what `getServices()` returns beyond its string form, which the file already relies on. After the outer loop, when result is still null, one extra line says there was no init result after the last start. This covers the case where both starts end in kills or timeouts, which today just runs silently into the payment part.

For setup, I print the server URL obtained at runtime, the pack channel, and the size of the zip handed to the server, using `ByteArrayOutputStream.size()`. This lets a reader match the resource download with what was configured. I print no literal host. For the payment part, I keep the role name and amount in locals so the prepared order can be printed before the page is set up, and the setters get exactly the values they get today. The `exec` result goes into an `Object`, because the existing code only relies on string concatenation of it. The existing "PayService.getPaymentInfo: " line is then printed unchanged, followed by one line giving the call time from `System.nanoTime()` in ms and noting when the call returned null.

I considered turning these into assertions. The file's contract, stated in its header, is to print rather than assert, and the task asks for diagnostics. So I only extend the header comment to say a timed-out start is reported as such. I also update the outer loop comment to name both ways a start can leave the result null. Every existing output line keeps its text, and only lines are added after it or suffixes appended. The killed-start message is the same string as before.

On edge cases: `rounds` is 0 when the result or the kill is already present before the first round, and the line then says "after 0 rounds". That is accurate, since no looper time was spent. If a result and a kill both exist, `describeStart` reports the result, as the current code does. The timing of `exec` covers only that call, not `setupActivity`.

To pin this down, a test should check three things. A start that never resolves prints the timeout wording and the round count 400. A start ending in a kill still prints "resources updated, the app exits". The final line about a missing init result appears only when `result` stays null after the outer loop.

@@ -3,7 +3,8 @@
  * start's outcome and the services the server saw, then opening a ServiceContext activity and
  * calling a PayService method with a prepared PaymentInfo. The run prints what happened instead of
  * asserting it. The first start is expected to end in a process kill after releasing the demo
- * resources, and the second in an init result.
+ * resources, and the second in an init result. A start that ends in neither before the wait runs
+ * out is reported as timed out, together with how many wait rounds each start took.
  */
 package cn.uc.gamesdk.example;
 
@@ -61,32 +62,63 @@
         GlobalVars.context = RuntimeEnvironment.getApplication();
         GlobalVars.serverUrl = server.getUrl();
         GlobalVars.packChannelId = "ch0";
+        System.out.println("setup: server " + server.getUrl() + ", pack channel " + GlobalVars.packChannelId
+                + ", resource zip " + zip.size() + " bytes");
         final AtomicReference<String> result = new AtomicReference<String>();
         ResultReporter.setInitCallback((code, msg) -> result.set(code + " " + msg));
 
         // Stops after the second start or as soon as a result exists; a start that ends in a kill
-        // leaves result null, so the loop tries again.
+        // or runs out of waiting time leaves result null, so the loop tries again.
         for (int start = 1; start <= 2 && result.get() == null; start++) {
             ShadowProcess.clearKilledProcesses();
             InitController.init();
             // Waits up to 400 rounds of 50 ms real time, advancing the main looper by 100 ms each
             // round, and stops early on a result or a kill.
-            for (int i = 0; i < 400 && result.get() == null && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            int rounds = 0;
+            while (rounds < 400 && result.get() == null && !ShadowProcess.wasKilled(Process.myPid())) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
             }
-            System.out.println("start " + start + ": " + (result.get() == null
-                    ? "resources updated, the app exits" : "init result: " + result.get()));
+            boolean killed = ShadowProcess.wasKilled(Process.myPid());
+            System.out.println("start " + start + ": " + describeStart(result.get(), killed)
+                    + " after " + rounds + " rounds (" + (rounds * 100) + " ms looper time)");
+            System.out.println("start " + start + ": server saw so far: " + server.getServices());
+        }
+        if (result.get() == null) {
+            System.out.println("no init result after the last start");
         }
         System.out.println("server saw: " + server.getServices());
 
+        String roleName = "knight";
+        int amount = 6;
         PaymentInfo order = new PaymentInfo();
-        order.setRoleName("knight");
-        order.setAmount(6);
+        order.setRoleName(roleName);
+        order.setAmount(amount);
+        System.out.println("order: roleName " + roleName + ", amount " + amount);
         // Set before the page is created and exec is called, so the call has this order available.
         GlobalVars.paymentInfo = order;
         ServiceContext page = Robolectric.setupActivity(ServiceContext.class);
-        System.out.println("PayService.getPaymentInfo: " + page.exec("PayService", "getPaymentInfo", "{}", "cb"));
+        long execStart = System.nanoTime();
+        Object payInfo = page.exec("PayService", "getPaymentInfo", "{}", "cb");
+        long execMillis = (System.nanoTime() - execStart) / 1000000L;
+        System.out.println("PayService.getPaymentInfo: " + payInfo);
+        System.out.println("PayService.getPaymentInfo took " + execMillis + " ms"
+                + (payInfo == null ? ", returned nothing" : ""));
         server.stop();
     }
+
+    /**
+     * Names how one start ended: with an init result, with a process kill (the resource update path),
+     * or with neither before the wait ran out. A result wins over a kill.
+     */
+    private static String describeStart(String result, boolean killed) {
+        if (result != null) {
+            return "init result: " + result;
+        }
+        if (killed) {
+            return "resources updated, the app exits";
+        }
+        return "timed out without an init result or a process kill";
+    }
 }
